The inventory report copies its rows between read-only and mutable lists several times, and numbers the sorted rows with a hand-kept counter. This bookkeeping hides a simple map, sort and number sequence. Simplify it while keeping row order, numbering and the emitted result the same.

After the product rows are mapped, the result is turned into a mutable list called maps, and the next statement copies it straight back with toList() to start list. Nothing mutates maps between those two statements, so both copies are wasted. The end of the function does the same in reverse: list is copied into a mutable sortedList, sorted in place, walked with an external Long counter, then copied back into list purely so it can be emitted.

I want the code to say what it does. map already returns a list, so list can start from maps directly. For the ending, sortedWith gives a new ordered list in one step, and forEachIndexed supplies the position, so the counter goes away. I considered keeping the in-place sort and dropping only the last toList(), but that still needs the mutable copy and leaves two names for the same rows. The sorted list can be emitted under its own name, with no need to reassign list.

Two details matter. The counter is a Long and is incremented before it is assigned, so numbering has to start at 1 and stay Long; index + 1L does both. Both sortWith and sortedWith are stable, so rows that compare equal keep their relative order. The concrete class behind the emitted list may differ, but its declared type is List, and toList() already gives different implementations for different sizes, so nothing should depend on that.

Take three rows whose codes, in the order finalComparator puts them, are 30, 20 and 10. Today the counter goes from 0 to 1, 2 and 3, and the rows get those numbers. With the indexed loop the positions 0, 1 and 2 become 1, 2 and 3 on the same rows. An empty report skips the loop either way and emits an empty list. A test should pin down the order, the numbering from 1, ties under the comparator, and the empty case.

@@ -97,9 +97,9 @@
                 sub_inventory,
                 inventoryPrice,
             )
-        }.toMutableList()
-
-        var list = maps.toList()
+        }
+
+        var list = maps
         // The last "product_remain" filter wins. Types 1, 2 and 3 keep negative, positive and
         // exactly zero inventory; any other type keeps every row.
         val sort = filters.lastOrNull { filter -> filter.name == "product_remain" }
@@ -159,18 +159,13 @@
             else -> AccountingCodeComparator<Any>()
         }
 
-        val sortedList = list.toMutableList()
-        sortedList.sortWith(finalComparator)
-
         // Row numbers follow the sorted order and start at 1.
-        var index: Long = 0
-        sortedList.forEach {
-            index++
-            it.row_num = index
-        }
-        list = sortedList.toList()
-
-        collector.emit(Resource.Success(Pair(list,groups)))
+        val sortedList = list.sortedWith(finalComparator)
+        sortedList.forEachIndexed { index, product ->
+            product.row_num = index + 1L
+        }
+
+        collector.emit(Resource.Success(Pair(sortedList, groups)))
     }
 
     suspend operator fun invoke(collector: FlowCollector<Resource<Pair<List<ProductReportMapListModel>, List<Group>>>>) {
